On the home pager, the background cross-fade commits to one neighbouring room at the start of a swipe. If the user swipes one way and then, without lifting the finger, pulls back past the starting page, the background jumps to a strong blend of the wrong room. It should follow the finger instead: whichever side of the starting page the pager is on, that side's room fades in, in proportion to the distance moved. If one continuous scroll runs beyond the neighbouring page, the fade should stay complete rather than drop back. Ordinary one-way swipes must look as they do today.

The fade in onPageScrolled rests on a decision made once. While scrollDirection is 0, the code compares getCurrentItem() with position, sets scrollDirection to 1 or -1, and loads the matching room into the hidden layer. After that only the sign is consulted: positive passes positionOffset to setBackgroundFade, negative passes 1f - positionOffset. The direction returns to 0 when the pager goes idle, and nothing else in this logic revises it.

That is fine for a swipe that keeps to one side of its starting page. But position is the left of the two pages on screen, and it changes when the finger pulls back across the start. From then on positionOffset is measured from a different page, while the code still reads it with the old sign and still shows the old image.

Take a swipe that starts on page 2. The callback gets position 2 and offset 0.3, so scrollDirection becomes 1, the room at index 3 is loaded, and the fade is 0.3. The finger then comes back and crosses the start, giving position 1 and offset 0.9. The pager is a tenth of a page toward page 1, yet the present code passes 0.9 and shows room 3 almost fully. The mirror case is as bad: starting toward page 1 and returning to position 2 with offset 0.2 passes 0.8 for room 1.

What I want to measure is the signed distance from the page where the scroll began. With an origin page remembered, that is position minus origin, plus positionOffset. In the example, position 2 with 0.3 gives 0.3, and position 1 with 0.9 gives -0.1. The sign names the side and the magnitude is the fade, so the new code loads room 1 and passes about 0.1. Further on, position 1 with offset 0.4 gives 0.6 of room 1, where today it gives 0.4 of room 3.

A smaller remedy would be to rerun the existing comparison on every callback. I don't trust that, because getCurrentItem() probably moves on to the destination page as soon as the finger lifts and the pager starts settling. A swipe from 2 to 3 would then compare position 2 with current item 3 halfway through, decide it is heading backwards, and swap the image mid-fade. So the origin has to be read once, on the first scroll callback while scrollDirection is still 0, and kept until idle clears the direction.

Another option is to reset scrollDirection whenever position changes. That would also fire when the scroll passes the neighbouring page, and it would read getCurrentItem() again at a moment when it may already have changed. Comparing the new sign with the stored one is narrower: the hidden layer is reloaded only when the pager really is on the other side of the origin.

The timing of that reload is favourable. The sign changes only near distance zero, so in a slow drag the hidden layer is almost transparent when its picture is replaced, and it is set to alpha 0 before the new image goes in. A fast flick may skip some distance between callbacks, but the fade passed straight afterwards matches the true position, so the layer lands where it should.

Since the loading now happens on any change of side, I also fold the two near-identical branches into one helper. They differ only in whether ivNextBg or ivCurrentBg is the hidden layer, and both already receive setImageAlpha and setImageResource, so choosing an ImageView first and then applying the three calls is equivalent. The helper keeps the check against negative pages and adds an upper bound from the adapter's item count. A normal scroll shouldn't reach either limit, but indexing rooms outside them would be an error.

The distance can also exceed one page. If the user grabs the pager again while it is still settling, the state probably goes back to dragging without passing through idle, so the origin stays where it was. From origin 2, position 3 with offset 0.2 currently passes 0.2, which makes room 3 suddenly faint again. The new distance is 1.2, and I cap it at 1, so room 3 stays complete. I don't try to start a second fade toward page 4, since that would mean swapping the visible layer in the middle of a scroll, and that handover appears to belong to MainActivity's background update at idle.

Ordinary swipes keep their exact values. With position equal to the origin, the distance is positionOffset itself. With position one below, it is -1 plus the offset, whose magnitude equals 1f - positionOffset, the same expression as today. Subtracting the integers before adding the float matters too: adding a large page index to an offset just under 1 could round to a whole page and lose the sign, while a difference of 0 or -1 keeps it. Zero offsets are still skipped by the outer condition, so the distance is never zero and the two-way sign test is enough.

One case does come out differently beyond the pull-back: a scroll started from code across several pages, if it ever runs with pendingRefresh unset. getCurrentItem() would probably name the destination already, so the distance starts above one page and the fade sits at full for the destination's neighbour until the last page. Today it runs through a fresh 1-to-0 ramp on every page it crosses. Whether such a scroll occurs is still to be checked; I suspect pendingRefresh covers it. The public scrollDirection field keeps its three values and the constructor is untouched, so the home fragment's registration with new HomePageChangeListener(this) works as before.

A test should feed the callbacks in sequence with the current item at 2. Position 2 with 0.3 expects room 3 and 0.3, then position 1 with 0.9 expects room 1 and about 0.1, and position 2 with 0.2 expects room 3 again and 0.2. It should also check that a one-way swipe loads its image exactly once even if the current item changes to 3 partway, that position 3 with 0.2 from origin 2 passes 1, and that after idle the next scroll takes a new origin. The comments describing a single choice per drag need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Drives the home pager's background cross-fade and selection state. onPageScrolled picks a target
- * page once per drag and loads that room's background into the hidden image layer of MainActivity.
- * It then feeds the swipe offset to setBackgroundFade. onPageScrollStateChanged resets the
+ * Drives the home pager's background cross-fade and selection state. onPageScrolled measures how
+ * far the pager is from the page the scroll began on. Whenever it moves to another side of that
+ * page, it loads the neighbouring room's background into the hidden image layer of MainActivity.
+ * The distance, capped at one page, goes to setBackgroundFade. onPageScrollStateChanged resets the
  * direction when scrolling goes idle and asks MainActivity to update the background, with
  * pendingRefresh choosing which call runs. onPageSelected records the page in the view model.
  */
@@ -12,12 +13,15 @@
 import ai.solvovex.app.britetro.main.ui.home.data.Britetro_HomeRoomModel;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final Britetro_HomeV1Fragment fragment;
     public int scrollDirection = 0; // 0: undetermined, 1: toward the next page, -1: toward the previous page
+    private int originPage = 0; // page the current scroll began on, valid while scrollDirection is not 0
+
     public HomePageChangeListener(Britetro_HomeV1Fragment fragment) {
         super();
         this.fragment = fragment;
@@ -30,7 +34,7 @@
         // in onPageSelected.
         fragment.hasLoaded = true;
         if (state == 0) { // SCROLL_STATE_IDLE
-            // The reset makes the next drag determine its direction and target image again.
+            // The reset makes the next drag take a new origin page, direction and target image.
             scrollDirection = 0;
             if (fragment.pendingRefresh) {
                 // When a refresh is pending, the idle state only consumes the flag, and the
@@ -55,40 +59,40 @@
         // Smooth background transition during swipe
         if (positionOffset != 0f && !fragment.pendingRefresh) {
             if (scrollDirection == 0) {
-                // Determine swipe direction on first scroll
-                if (fragment.binding.viewPager.getCurrentItem() == position) {
-                    scrollDirection = 1; // Moving to the next page
-                    position++;
-                } else {
-                    scrollDirection = -1; // Moving to the previous page
-                }
-
-                // Start loading target background
-                if (position >= 0) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    // currentBgIndex chooses which of the two image layers is hidden. The target
-                    // room image goes there at alpha 0, so the fade starts from invisible.
-                    if (activity.currentBgIndex == 0) {
-                        activity.binding.ivNextBg.setVisibility(View.VISIBLE);
-                        activity.binding.ivNextBg.setImageAlpha(0);
-                        activity.binding.ivNextBg.setImageResource(
-                                activity.getRoomBackgroundRes(fragment.tabContentAdapter.rooms.get(position).getWrapperRoomName()));
-                    } else {
-                        activity.binding.ivCurrentBg.setVisibility(View.VISIBLE);
-                        activity.binding.ivCurrentBg.setImageAlpha(0);
-                        activity.binding.ivCurrentBg.setImageResource(
-                                activity.getRoomBackgroundRes(fragment.tabContentAdapter.rooms.get(position).getWrapperRoomName()));
-                    }
-                }
+                // The current item can change before the scroll ends, so the origin is read only
+                // on the first scroll and kept until the pager is idle.
+                originPage = fragment.binding.viewPager.getCurrentItem();
             }
 
-            // Update background fade based on scroll direction
-            if (scrollDirection > 0) {
-                ((MainActivity) fragment.getActivity()).setBackgroundFade(positionOffset);
-            } else if (scrollDirection < 0) {
-                ((MainActivity) fragment.getActivity()).setBackgroundFade(1f - positionOffset);
+            // Signed distance from the origin in pages. The offset is not 0 here, so neither is this.
+            float travel = (position - originPage) + positionOffset;
+            int direction = travel > 0f ? 1 : -1;
+            if (direction != scrollDirection) {
+                // First scroll, or the drag was pulled back across the origin page
+                scrollDirection = direction;
+                loadHiddenBackground(originPage + direction);
             }
+
+            // Past the neighbouring page the fade stays complete
+            ((MainActivity) fragment.getActivity())
+                    .setBackgroundFade(Math.min(Math.abs(travel), 1f));
         }
+    }
+
+    private void loadHiddenBackground(int page) {
+        if (page < 0 || page >= fragment.tabContentAdapter.getItemCount()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        // currentBgIndex chooses which of the two image layers is hidden. The target
+        // room image goes there at alpha 0, so the fade starts from invisible.
+        ImageView hiddenLayer = activity.currentBgIndex == 0
+                ? activity.binding.ivNextBg
+                : activity.binding.ivCurrentBg;
+        hiddenLayer.setVisibility(View.VISIBLE);
+        hiddenLayer.setImageAlpha(0);
+        hiddenLayer.setImageResource(
+                activity.getRoomBackgroundRes(fragment.tabContentAdapter.rooms.get(page).getWrapperRoomName()));
     }
 
     @Override
